ScanCpuView only draws correctly when it has no padding and its background is no wider than the scan line. With top padding, the CPU picture is squashed and trails the line, and it may never be fully uncovered. A wider background is cut off on the left. In right-to-left layouts the side paddings are swapped, and padding set after construction never reaches the view's size. The drawing should respect the current padding and keep both pictures inside the view. `scanY` should count from below the top padding. Views without padding whose scan line is at least as wide must look as they do today.

The drawing code mixes two vertical coordinate systems. The background's top is `getPaddingTop()` plus one scan-line height plus `marginPx`, so it moves down with the padding. The scan line is drawn at plain `scanY`, measured from the view's own top edge. With zero padding the two agree. With any top padding the line starts inside the padding and stays too high relative to the picture it is meant to be scanning.

The reveal suffers most, because its two halves are computed separately. The destination rectangle ends at `scanY + scanLineBitmap.getHeight()`, so once the padding in `scanRect.top` is taken off, its height is `scanY` minus the padding minus `marginPx`. The source rectangle takes `scanY - marginPx` rows. They differ by exactly the top padding, and `drawBitmap` makes up the difference by squeezing the source vertically.

Take a 20 px line, a `marginPx` of 50, CPU and background pictures both 200 px high, and a top padding of 40. At `scanY` 100 the top is 110 and the bottom is 120, so 50 source rows are pressed into 10 px. The animator's end value here is 200 + 50 + 10, or 260. There the bottom is 280 against a full picture that should reach 310, so all 200 rows land in 170 px on the frame where the picture should be complete.

I can fix this by adding the padding to the animated range or by defining `scanY` as an offset below the top padding. I choose the offset. The range stays as it is, the initial zero puts the line at the top of the content instead of in the padding, and a padding change during a scan takes effect on the next frame. Baking the padding into the animator would freeze whatever value held when the scan began. The price is that `scanY` is a public field whose meaning shifts for padded views, so its description has to say so. With no top padding the number means exactly what it means now.

I also want the two reveal heights to come from one number so they cannot drift apart again. The number of uncovered rows is the smaller of the CPU picture's height and `scanY - marginPx`. The destination bottom is the top plus that count, and the source rectangle uses the same count. In the example, `scanY` 100 now gives 50 rows in a rectangle from 110 to 160, with the line drawn from 140 to 160, so its lower edge meets the edge of the picture. At 260 the rectangle runs from 110 to 310 and all 200 rows fit unscaled. Before the line has passed the margin the count is zero or negative, so the existing check that the bottom lies below the top still skips the drawing.

The horizontal problem has the same flavour. The view is as wide as the wider of the scan line and the background, but the background is centred under the scan line's width alone. If the line is 300 px and the background 360 px, the offset is -30: without side padding, 30 px of the background fall off the left edge while 30 px on the right stay empty. Centring each bitmap in the shared content width fixes it. The background then starts at 0 and the line at 30. When the line is the wider one, say 400 against 360, the offsets are 20 for the background and 0 for the line, the same as today.

Those offsets also start from `getPaddingStart()`, which is the right-hand padding in a right-to-left layout, whereas canvas x always grows from the left. With a start padding of 16 and no end padding, a right-to-left view leaves the gap on the left and pushes the content against the right edge. Drawing has to use `getPaddingLeft()`. The total width is unaffected, since start plus end and left plus right are the same sum, but I use left and right there too so that one pair of names is in play.

The last gap is the size itself. `measuredWidth` and `measuredHeight` are filled in by `initBitmaps`, and `onMeasure` only hands them on, while `onDraw` reads the padding live. If code sets a top padding of 40 on the example view after construction, the height stays at 280 while the background now ends at 310, so its last 30 px are lost. Changing the padding already asks for a new layout, so recomputing in `onMeasure` is enough to pick it up. I keep the computation in `initBitmaps` as well, through the same helper, because both size fields are public and hold values before the first measure today.

The height formula needs no new terms. In the example it gives 40 + 30 + 50 + 200 = 320 with no bottom padding, and the line's lower edge at the end of a pass is 40 + 260 + 20 = 320 too. The extra half line height is precisely the room for that overshoot, which is worth a comment beside the arithmetic. Ignoring the parent's measure specs is a separate decision and I leave it alone.

One small consequence is that a scan line narrower than the background by an odd number of pixels sits on a half pixel. The background already has that property when it is the narrower one, so I accept it rather than round one of them and not the other.

The CPU activity calls `startScan` with a listener, calls `stopScan`, and removes listeners through the public `animator` field. None of that changes in signature or behaviour. If its layout does set padding on this view, the picture there will shift into its proper place, which is the point.

A test can set padding, assign `scanY` directly, draw onto a bitmap-backed canvas and read `scanRect` and `clipRect`. It should pin equal source and destination heights at several paddings, a complete reveal at the end value, a size that follows a later `setPadding`, and unchanged rectangles for zero padding. Swapping in a background wider than the line through the public bitmap fields covers the centring.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated scan over a CPU picture: a background bitmap, a scan-line bitmap at vertical
- * position scanY, and the CPU bitmap revealed from its top down to the line. The view's size is
- * fixed once from the bitmaps in the constructor. startScan drives scanY with a ValueAnimator
- * whose update callback stores the value and calls invalidate, so each frame onDraw recomputes
- * scanRect and clipRect from scanY. stopScan cancels that animator. scanRect and clipRect are
- * allocated once and reused on every draw.
+ * position scanY below the top padding, and the CPU bitmap revealed from its top down to the
+ * line. The view's size comes from the bitmaps and the current padding and is recomputed on every
+ * measure. The background and the scan line are both centred between the side paddings, whichever
+ * of them is wider. startScan drives scanY with a ValueAnimator whose update callback stores the
+ * value and calls invalidate, so each frame onDraw recomputes scanRect and clipRect from scanY.
+ * stopScan cancels that animator. scanRect and clipRect are allocated once and reused on every
+ * draw.
  */
 package vch.qqf.clean_lib.views;
 
@@ -35,7 +37,8 @@
     public RectF scanRect;
     public Rect clipRect;
     /**
-     * Top edge of the scan line in view pixels; 0 until startScan or the animator sets it.
+     * Top edge of the scan line in pixels below the top padding; 0 until startScan or the
+     * animator sets it. Without top padding this is also its position in the view.
      */
     public int scanY;
     public int measuredWidth;
@@ -70,10 +73,8 @@
         alwaysTrue(0.2936035243286046, "nsgdpin", -376434085, 0.87582636F);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
         marginPx = DisplayUtil.dpToPx(getContext(), 19.0F);
-        // The size comes only from the bitmaps, padding and marginPx. The height adds one and a
-        // half scan-line heights and the margin to the background's.
-        measuredWidth = Math.max(scanLineBitmap.getWidth(), backgroundBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
-        measuredHeight = (int)(scanLineBitmap.getHeight() * 1.5 + backgroundBitmap.getHeight() + getPaddingTop() + getPaddingBottom() + marginPx);
+        // Gives the size fields a value before the first measure; onMeasure refreshes them.
+        updateViewSize();
         constantTag(0.6462936778526294);
         scanRect = new RectF();
         clipRect = new Rect();
@@ -81,41 +82,68 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The padding may have changed since the constructor ran, and onDraw reads it live.
+        updateViewSize();
         // The parent's measure specs are ignored, so the view always takes the size computed in
-        // initBitmaps, even when laid out as match_parent or with an exact size.
+        // updateViewSize, even when laid out as match_parent or with an exact size.
         setMeasuredDimension(measuredWidth, measuredHeight);
         constantTag(0.18385523697126982);
+    }
+
+    /**
+     * Recomputes the view's size from the bitmaps, marginPx and the current padding.
+     */
+    private void updateViewSize() {
+        measuredWidth = getPaddingLeft() + contentWidth() + getPaddingRight();
+        // One scan-line height lies above the background, and half a one below it leaves room
+        // for the line's overshoot at the end of a pass.
+        int contentHeight = (int) (scanLineBitmap.getHeight() * 1.5) + marginPx + backgroundBitmap.getHeight();
+        measuredHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+    }
+
+    /**
+     * Width between the side paddings: that of the wider of the scan line and the background.
+     */
+    private int contentWidth() {
+        return Math.max(scanLineBitmap.getWidth(), backgroundBitmap.getWidth());
+    }
+
+    /**
+     * Left edge in view pixels that centres the bitmap between the side paddings.
+     */
+    private float centredLeft(Bitmap bitmap) {
+        // Left rather than start: canvas x grows from the left in every layout direction, while
+        // the start padding is the right-hand one in a right-to-left layout.
+        return getPaddingLeft() + (contentWidth() - bitmap.getWidth()) / 2f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         //绘制CPU背景
-        scanRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - backgroundBitmap.getWidth()) / 2f;
+        scanRect.left = centredLeft(backgroundBitmap);
         constantScale("juaslfji");
-        // The background sits one scan-line height plus marginPx below the top padding, and left
-        // centres it under the scan line's width; the offset is negative when the background is
-        // wider.
+        // The background sits one scan-line height plus marginPx below the top padding.
         scanRect.top = getPaddingTop() + scanLineBitmap.getHeight() + marginPx;
         scanRect.right = scanRect.left + backgroundBitmap.getWidth();
         // The revealed area's bottom follows the scan line's lower edge, capped at the CPU's full
-        // height. Example with no padding, a 20 px line and marginPx 50: top is 70, so scanY 60
-        // gives bottom = min(70 + cpu height, 80) = 80.
-        scanRect.bottom = Math.min(scanRect.top + cpuBitmap.getHeight(), scanY + scanLineBitmap.getHeight());
+        // height. Both scanY and the background start from the top padding, so it cancels out:
+        // with marginPx 50, scanY 60 reveals 10 rows whatever the padding is. The value is zero
+        // or negative until the line has passed marginPx.
+        int revealedHeight = Math.min(cpuBitmap.getHeight(), scanY - marginPx);
+        scanRect.bottom = scanRect.top + revealedHeight;
         constantTag(0.9995805443881545);
         canvas.drawBitmap(backgroundBitmap, scanRect.left, scanRect.top, null);
 
         //绘制扫描线
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+        canvas.drawBitmap(scanLineBitmap, centredLeft(scanLineBitmap), getPaddingTop() + scanY, null);
         alwaysTrue(0.2557329549172246, "jqhdcrb", -1694820111, 0.21510112F);
 
         //绘制CPU的扫描部分
         if (scanRect.bottom > scanRect.top) {
-            // Reached only once scanY has passed the top padding plus marginPx, so the height is
-            // positive. With no top padding it equals scanRect's height: scanY 60 and marginPx 50
-            // give 10 source rows drawn into the 10 px rect, revealing the picture without
-            // vertical stretching. The width is still scaled to the background's width.
-            int cpuClipHeight = Math.min(cpuBitmap.getHeight(), scanY - marginPx);
-            clipRect.set(0, 0, cpuBitmap.getWidth(), cpuClipHeight);
+            // Reached only once scanY has passed marginPx, so the height is positive. The source
+            // rows and scanRect share revealedHeight, which reveals the picture without vertical
+            // stretching. The width is still scaled to the background's width.
+            clipRect.set(0, 0, cpuBitmap.getWidth(), revealedHeight);
             canvas.drawBitmap(cpuBitmap, clipRect, scanRect, null);
         }
         alwaysTrue(0.8226748571228668, "crrpmw", 529393093, 0.82029414F);
@@ -131,7 +159,8 @@
 
         // Ends at the same value scanY was just given. With REVERSE each repeat runs the other
         // way, so scanTime repeats give scanTime + 1 passes of 700 ms each. Example: scanTime 2
-        // runs down, up, then down again.
+        // runs down, up, then down again. The range leaves the padding out because scanY is
+        // counted from below the top padding.
         animator = ValueAnimator.ofInt(0, cpuBitmap.getHeight() + marginPx + scanLineBitmap.getHeight() / 2);
         animator.setDuration(700);
         animator.setRepeatMode(ValueAnimator.REVERSE);
